The style item cache can only grow. Saving a fresh catalogue upserts each item by id, but items that are no longer in the catalogue stay in the table forever, so the observed list keeps showing clothing that has been withdrawn. There is also no way to empty the cache, for example on logout or after a failed sync. We need a way to clear the table, and a way to swap its whole contents for a new list atomically. Observers should never see a half-empty or mixed intermediate state, and a failed write must leave the old contents intact.

Today the DAO has one write path, insertAll. It opens a transaction, hands the list to the insertion adapter, and commits. The adapter's statement is INSERT OR REPLACE keyed on the primary key, so a row with an existing id is overwritten and a new id is added. Nothing ever issues a DELETE against style_item. Once an item has been stored, it lives until the app data is wiped. observeAll selects every row from style_item, so it keeps returning those stale rows to the UI.

Say the table holds ids 1, 2 and 3, and the server now returns 2, 3 and 4. insertAll leaves 1, 2, 3 and 4 in the table, and the flow emits four items. The result I want is 2, 3 and 4. If the server returns an empty catalogue, insertAll changes nothing and the flow keeps showing all three old items. The desired result there is an empty list.

I'll add two operations. One deletes every row. The other deletes every row and inserts the new list inside a single transaction. The delete is a fixed statement with no bindings. That fits Room's SharedSQLiteStatement, the same base type the insertion adapter already builds on. I'll create it once in the constructor next to the adapter, with a protected createQuery just like the adapter's, and acquire and release it per call so the compiled statement is reused. That needs one new import from androidx.room, which the file already depends on.

I could make the caller run deleteAll and then insertAll itself. I reject that. Each of those opens and commits its own transaction, so observeAll's invalidation would fire between them. Subscribers would briefly get an empty list, and a crash between the two calls would leave the cache empty. The replacing method instead begins one transaction, runs the delete, inserts through __insertionAdapterOfStyleItemEntity, and only then calls setTransactionSuccessful. Room's invalidation tracker reports style_item once, after the commit, so the flow emits the final set directly. If the insert throws, endTransaction runs without the success flag, and the delete is rolled back with everything else. The old rows survive, which is the same all-or-nothing guarantee insertAll's comment promises for a batch.

I'll also keep the delete inline in the replacing method rather than calling the public clearing method from inside the transaction. Nested transactions would work in Room, but inlining keeps one begin/end pair per method and mirrors the shape of insertAll. Both new methods start with __db.assertNotSuspendingTransaction(), as insertAll does, because they are blocking calls.

Edge cases: an empty list passed to the replacing method clears the table and the flow emits an empty list. That is exactly the withdrawn-catalogue case, and I think it is correct rather than something to guard against. Clearing an already empty table is harmless: executeUpdateDelete returns 0, and Room's triggers record no change, so there is probably no spurious emission. The statement release sits in a finally, so a failure in the delete still returns the shared statement.

These methods are public on the implementation but not yet declared on StyleItemDao. So they carry no @Override, and existing callers are untouched: the database still constructs the class with new StyleItemDao_Impl(this), and insertAll and observeAll behave as before. Declaring them on the interface is probably the natural follow-up, so repositories can reach them through the DAO type.

A test against an in-memory database should pin the behaviour down. Seed ids 1, 2 and 3, replace with 2, 3 and 4, and assert observeAll's next value is exactly 2, 3 and 4. Replace with an empty list and expect an empty emission. Feed a list whose insert fails partway, for instance with a null name that bindString rejects, and assert the original three rows remain. Finally, collect the flow across a replace and check that no empty intermediate emission appears between the old and the new sets.

@@ -11,6 +11,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -24,6 +25,7 @@
 public final class StyleItemDao_Impl implements StyleItemDao {
   private final RoomDatabase __db;
   private final EntityInsertionAdapter<StyleItemEntity> __insertionAdapterOfStyleItemEntity;
+  private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
   public StyleItemDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -45,6 +47,12 @@
         statement.bindString(6, entity.getClothType());
       }
     };
+    this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
+      @Override
+      protected String createQuery() {
+        return "DELETE FROM style_item";
+      }
+    };
   }
 
   @Override
@@ -54,6 +62,41 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
+      __insertionAdapterOfStyleItemEntity.insert(items);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  public void deleteAll() {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    try {
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
+  public void replaceAll(List<StyleItemEntity> items) {
+    // Delete and insert share one transaction, so observers get a single invalidation with the
+    // new set, and a failed insert rolls the delete back and keeps the old rows.
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+      try {
+        _stmt.executeUpdateDelete();
+      } finally {
+        __preparedStmtOfDeleteAll.release(_stmt);
+      }
       __insertionAdapterOfStyleItemEntity.insert(items);
       __db.setTransactionSuccessful();
     } finally {
